The two top-up tests each repeat the same steps by hand: tap the top-up control, fill in the amount prompt, then complete the payment page. The steps only work in that order, which nothing but the class comment explains, and the payment page is also looked up twice by the same tag. Please make a top-up a single step that a test can ask for with the screen, the control to tap and the amount, so the order cannot be got wrong. What both tests check, the amounts and the failure message must stay as they are.

A top-up in these tests is three statements that belong together. The classic profile test taps the view that shows "Top up", calls enterInPrompt with "50" and then pay with the profile. The account test taps the summary_action view, calls enterInPrompt with "30" and then pay with the deposit screen. Only the screen, the tapped view and the amount differ, so each test spells out a sequence that is really one action by the member.

The awkward part is the hidden coupling. enterInPrompt takes no screen and works on whatever AppStart.dialog() returns, so it relies on the tap having opened a prompt. pay waits for a fragment tagged PaymoFragmentDialog, which depends on the prompt's positive button having been pressed. Neither signature says so, and the class comment has to state the order in words. A test that called pay first would most likely wait for a fragment that never comes and end with "no payment page opened", which points at the payment page rather than at the misplaced call.

Inside pay there is a smaller repetition. It looks the fragment up by tag in the supplier it waits on, throws that result away, runs AppStart.idle() and then looks it up again by the same tag only to call getView. The two copies of the tag have to be kept equal by hand. If the second lookup ever missed, it would give a bare null pointer failure instead of the message that the wait carries.

I fold the tap, the prompt and the payment into one helper, topUp, which takes the screen, the view to tap and the amount. Keeping enterInPrompt and pay and adding a thin wrapper around them is the other obvious route, but it leaves two half-steps that can still be called in the wrong order, and each has only the top-up as its purpose. Leaving the tap in the tests would be a half measure too, because the helper would then still have the unstated need for an open prompt. Passing the view, and not a text or an id, suits both callers: one finds its control by text and the other by id.

For the payment page I keep the fragment that the wait yields and ask it for its view after idle. The comment there says the supplier returns the fragment and a non-null value ends the wait, so AppStart.waitFor probably hands that value back, and the compiler will settle it. The idle call has to stay between the wait and getView, since it is what gives the fragment time to have a view. The one assumption is that the fragment is not replaced by another instance while pending work runs, which I think is safe for a dialog that has just opened. The support library's Fragment needs an import for the local variable.

Take the classic profile with a balance of 120. Today the test taps "Top up", types "50", presses the positive button, lands the page on its success address and then looks for the price of 170. With topUp given the profile, the view found by "Top up" and "50", the same calls reach AppStart in the same order and the expected price is still that of 170. For the deposit screen, "30" goes through the same path and the row looked for is still "+ " with the formatted 30.

The edge to watch is when the arguments are evaluated. The view is found before topUp starts, so waitFor still runs its search on the profile before anything is tapped, just as it does now. The cast to FragmentActivity happens a little earlier than today, which makes no difference for a screen that passes it. The class comment names enterInPrompt and pay and their order, so it becomes false and has to describe the single step instead.

No new test is needed, because the two top-up tests are themselves what pins this down. They should keep every assertion and expected text they have, with only the way they reach the paid state becoming shorter. The message "no payment page opened" also stays on the wait, so a prompt that leads nowhere still fails with the same words.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the member's profile, personal data, second card, services,
  * accounts and debts through AppStart. A member is signed in before each test and every screen is
  * closed after it. Each test opens a screen, finds views through waitFor, taps views or menu
- * items, and checks both the screen's text and request lines in the stub log. Top-ups call
- * enterInPrompt and then pay, in that order: the prompt's positive button leads to the payment
- * page that pay looks up. The context and stubLog fields are shared across these steps.
+ * items, and checks both the screen's text and request lines in the stub log. Top-ups go through
+ * topUp, which covers the whole way from the tap on the top-up control to the paid payment page.
+ * The context and stubLog fields are shared across these steps.
  */
 package com.elsanor.mobifitnessdemo;
 
@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -105,9 +106,7 @@
         // Reads the current amount from the "Balance: " row, so the test holds whatever balance
         // the sample member starts with.
         float before = balance(((TextView) waitFor(profile, "Balance: ")).getText().toString());
-        AppStart.tap(waitFor(profile, "Top up"));
-        enterInPrompt("50");
-        pay((FragmentActivity) profile);
+        topUp((FragmentActivity) profile, waitFor(profile, "Top up"), "50");
 
         // The expected text comes from the app's own price formatter, so it matches the screen's
         // formatting; a balance of 120 before is looked for as getHumanReadablePrice(170f).
@@ -195,9 +194,7 @@
         Activity deposit = AppStart.next(profile);
         assertTrue(deposit instanceof DepositDetailsActivity);
         waitFor(deposit, "Top-up");
-        AppStart.tap(deposit.findViewById(R.id.summary_action));
-        enterInPrompt("30");
-        pay((FragmentActivity) deposit);
+        topUp((FragmentActivity) deposit, deposit.findViewById(R.id.summary_action), "30");
 
         // A "+ " row with the formatted 30 is the top-up entry that the deposit screen adds.
         waitFor(deposit, "+ " + com.elsanor.mobifitnessdemo.utils.Utils.getHumanReadablePrice(30f));
@@ -237,25 +234,22 @@
     }
 
     /**
-     * Types the amount into the edit field of the dialog that AppStart.dialog() returns and
-     * presses its positive button; the top-up tests then call pay.
+     * Tops up from the given screen as the member does: taps the control that opens the amount
+     * prompt, enters the amount there and confirms it, then waits for the payment page and lets
+     * it land on the payment provider's success address, as it does once the member has paid.
      */
-    private static void enterInPrompt(String amount) {
+    private static void topUp(FragmentActivity screen, View control, String amount) {
+        AppStart.tap(control);
         AlertDialog prompt = (AlertDialog) AppStart.dialog();
         ((EditText) prompt.findViewById(android.R.id.edit)).setText(amount);
+        // The positive button leads to the payment page.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    /**
-     * Waits for the payment page and lets it land on the payment provider's success address, as
-     * it does once the member has paid.
-     */
-    private static void pay(FragmentActivity screen) {
+
         // The supplier returns the fragment, and a non-null value ends the wait.
-        AppStart.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("PaymoFragmentDialog"), () -> "no payment page opened");
+        Fragment payment = AppStart.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("PaymoFragmentDialog"), () -> "no payment page opened");
         // Lets pending work run so that the fragment has a view before getView is called.
         AppStart.idle();
-        WebView page = (WebView) screen.getSupportFragmentManager().findFragmentByTag("PaymoFragmentDialog").getView();
+        WebView page = (WebView) payment.getView();
         // Calls the page client's onPageFinished directly with a success address, so no page is
         // actually loaded.
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://checkout.example/success");
